The sliding menu mixes section headers with real entries, but the list is never told they are different kinds of row. When a recycled row is of the wrong kind it is thrown away and inflated again, headers react to taps and selection like entries, and a recycled header with no label of its own keeps the previous header's text.

Headers and entries should be recycled separately, and headers should be inert titles: no taps, highlight or selection. Losing dividers beside them is fine. A header without a label should show blank. Entries must look and behave as now.

The adapter draws two quite different rows. A header uses slidingmenu_item_header and holds one label, while an item uses slidingmenu_item and holds an icon and a label. The choice is made inside getView by isHeader, and nothing else in the adapter tells the list about it. ArrayAdapter inherits a view type count of one, so the list keeps a single pool of recycled rows and hands out whichever one comes up, whatever the next position needs.

The present code copes with that by checking the tag. Both getHeaderView and getItemView reuse the row only when its tag is an instance of the right holder, and otherwise inflate a new layout. That is correct, since a header never gets bound as an item, but it is wasteful: the recycled row is dropped and a new inflation is paid for during a scroll. The more headers are interleaved with items, the more often it happens.

The same silence about kinds has a second effect. BaseAdapter reports every row as enabled unless told otherwise, so a section title is a legitimate target for a tap, shows the pressed highlight and can be picked by keyboard or trackpad navigation. A header has only a label to show; it titles what follows it. Offering it as something to choose is misleading, and whatever listens for clicks has to sort headers out by itself.

The third weakness is in the label code of getHeaderView. It sets the text when getLabelResId is positive, or else when getLabel is not null or empty. If neither holds, it sets nothing, and the comment there admits that the label keeps whatever text the recycled row had. So the text of an unlabelled header depends on scroll history. This matters more once headers have their own pool, because every recycled header then arrives with another header's text in it.

The natural cure for all this is the platform's own contract. I declare two view types, answer getItemViewType from isHeader, and override areAllItemsEnabled and isEnabled so that headers are disabled. The type values have to be 0 and 1, because the list uses them as indexes into its pools and expects them to be below the declared count. The count is a constant, which suits the list, as it reads the count when the adapter is set and not for each row.

I could keep the instanceof checks and add only the overrides. That would work, but it would leave two mechanisms answering one question, and the second would look as if it still guarded against something. With declared types a list view passes back only rows of the type it recorded for them, so a non-null row already has the right layout and holder. A plain null check is enough, and it is the same check for both kinds.

That lets me split creation from binding. getView works out the kind once, creates a row through newHeaderView or newItemView when there is none to reuse, and then binds it through bindHeaderView or bindItemView. The creating methods inflate and set the holder as the tag; the binding methods only fill in content. The two near-identical reuse blocks disappear, and getView reads as the whole recycling policy in a few lines.

Take a list whose position 0 is a header labelled "Account" and whose position 1 is an item. Suppose the header scrolls off and its row is offered for a new item position. Today getItemView finds a ViewHolderHeader in the tag, fails the instanceof test and inflates slidingmenu_item. With the new lines getItemViewType returns 0 for the header and 1 for the item, so the list looks in the item pool. It offers an item row if one is there, or null, and the header row waits for the next header.

Now take a header with a label resource id of 0 and a null label, bound to the row that last showed "Account". Today both conditions are false and the row still says "Account". In bindHeaderView the else branch calls setText with the null label, which TextView treats as empty text, so the row is blank. An empty label ends the same way. A header with a positive resource id still takes the resource, and one with a plain label of "Settings" still shows "Settings".

That also makes the StringUtils test unnecessary, since the null and empty cases no longer need a branch of their own, and its import goes with it. One small consequence is that a freshly inflated header with no label is blanked too. If the layout carries any default text, it no longer shows through, which is what a header without a label should do.

The risk I accept is the direct cast of the tag. If something called getView with a row of the wrong kind, it would now get a ClassCastException where it used to get a new row. SlidingMenuFragment constructs the adapter with its activity, a resource id of 0 and the item list, and that call stays valid as it is. It probably attaches the adapter to an ordinary list view, which honours the types. The other condition is that an item's isHeader does not flip without notifying the adapter, and a menu entry has little reason to do that.

Disabling headers is the part a user notices. A list view delivers no item click for a disabled row and skips it when moving the selection, and it also leaves out dividers next to it. The positions of the other rows do not move, because headers still count as rows, so a click handler that indexes into the same list keeps working. It still has to be checked that the fragment does nothing of its own on a header tap; if it does, that handling stops being reached.

Item binding itself keeps its content. The pending Picasso request for the icon is still cancelled first, the label still comes from getLabelDisplay, and the content description is still set on the row's root view. Only the parameter names around it change, as bindItemView receives the view and its holder instead of finding them. I leave the null parent in both inflate calls alone, because passing the real parent would bring the layouts' own root parameters into play and could change row heights.

A test should build a short list with a header, an item and a second header that has no label. It should pin down that the view type count is 2, that the types are equal for the two headers and different for the item, and that isEnabled is false for headers and true for the item while areAllItemsEnabled is false. It should then pass the first header's row back for the second header and expect the same view instance with empty text. Passing an item's row back for another item should likewise return the same instance with the new label.

@@ -1,7 +1,8 @@
 /*
  * Renders the sliding menu as a list of header rows and item rows, choosing the layout for each
- * entry by isHeader. Each kind has its own holder class, and a recycled row is reused only when
- * its tag is a holder of the needed kind, so a header row is never rebound as an item. Item rows
+ * entry by isHeader. Each kind is a declared view type with its own holder class, so the list
+ * recycles header rows and item rows separately and a header row is never rebound as an item.
+ * Header rows are disabled: they take no taps and cannot be selected. Item rows
  * show the item's icon and label. For the sign-in entry with a logged-in user who has a medium
  * photo, Picasso loads that photo into the icon at the icon's size.
  */
@@ -30,9 +31,12 @@
 
 import java.util.List;
 
-import us.beacondigital.utils.StringUtils;
+public class SlidingMenuAdapter extends ArrayAdapter<SlidingMenuItem> {
+    // The list uses view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
-public class SlidingMenuAdapter extends ArrayAdapter<SlidingMenuItem> {
     LayoutInflater inflater;
     List<SlidingMenuItem> items = null;
 
@@ -49,42 +53,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False tells the list to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only titles the rows below it, so it takes no taps, highlight or selection.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SlidingMenuItem item = items.get(position);
-        return item.isHeader() ? getHeaderView(convertView, item) : getItemView(convertView, item);
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // The list only hands back a row of the type declared for this position, so a recycled
+        // row already has the right layout and holder.
+        View view = convertView;
+        if (view == null) {
+            view = header ? newHeaderView() : newItemView();
+        }
+        if (header) {
+            bindHeaderView((ViewHolderHeader) view.getTag(), item);
+        } else {
+            bindItemView(view, (ViewHolderItem) view.getTag(), item);
+        }
+        return view;
     }
 
-    private View getHeaderView(View convertView, SlidingMenuItem item) {
-        ViewHolderHeader holder;
-        // A row recycled from the other kind fails the instanceof check, and a fresh header layout
-        // is inflated instead.
-        if (convertView != null && convertView.getTag() instanceof ViewHolderHeader) {
-            holder = (ViewHolderHeader) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.slidingmenu_item_header, null);
-            holder = new ViewHolderHeader(convertView);
-            convertView.setTag(holder);
-        }
-        // A positive resource id wins over the plain label; if neither is set, the label keeps
-        // whatever text the recycled row had.
+    private View newHeaderView() {
+        View view = inflater.inflate(R.layout.slidingmenu_item_header, null);
+        view.setTag(new ViewHolderHeader(view));
+        return view;
+    }
+
+    private void bindHeaderView(ViewHolderHeader holder, SlidingMenuItem item) {
+        // A positive resource id wins over the plain label; if neither is set, the label is
+        // blanked, so no text is left over from the header this row showed before.
         if (item.getLabelResId() > 0) {
             holder.label.setText(item.getLabelResId());
-        } else if (!StringUtils.isNullOrEmpty(item.getLabel())) {
+        } else {
             holder.label.setText(item.getLabel());
         }
-
-        return convertView;
     }
 
-    private View getItemView(View convertView, SlidingMenuItem item) {
-        ViewHolderItem holder;
-        if (convertView != null && convertView.getTag() instanceof ViewHolderItem) {
-            holder = (ViewHolderItem) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.slidingmenu_item, null);
-            holder = new ViewHolderItem(convertView);
-            convertView.setTag(holder);
-        }
+    private View newItemView() {
+        View view = inflater.inflate(R.layout.slidingmenu_item, null);
+        view.setTag(new ViewHolderItem(view));
+        return view;
+    }
+
+    private void bindItemView(View view, ViewHolderItem holder, SlidingMenuItem item) {
         // Cancels any photo load still aimed at this recycled icon, so a late result cannot
         // overwrite the icon set next.
         Picasso.with(getContext()).cancelRequest(holder.icon);
@@ -110,12 +140,12 @@
         }
 
         holder.label.setText(item.getLabelDisplay());
-        convertView.setContentDescription(item.getContentDescription());
-        return convertView;
+        view.setContentDescription(item.getContentDescription());
     }
 
     /**
-     * Holder for item rows; its constructor binds icon and label through ButterKnife.inject.
+     * Holder for item rows, set as the tag of every VIEW_TYPE_ITEM row; its constructor binds
+     * icon and label through ButterKnife.inject.
      */
     static class ViewHolderItem {
         @InjectView(R.id.icon)
@@ -129,6 +159,10 @@
         }
     }
 
+    /**
+     * Holder for header rows, set as the tag of every VIEW_TYPE_HEADER row; a header has only a
+     * label.
+     */
     static class ViewHolderHeader {
         @InjectView(R.id.label)
         TextView label;
